The step that puts store prices onto the diamond packs is hard to follow: null checks, a loop over store products and a loop over packs are all nested inside the background thread's body. Make the matching of a store product to its packs readable on its own, apart from the threading and null handling. Prices shown to players must come out exactly as they do now.

After IAP.getProducts returns, everything happens in one nested block inside run: a check that the array is not null, a loop over it, a check that the entry is not null, a fetch of the pack values, a second loop, and finally the id comparison. The one line that matters, where pack.price becomes the currency symbol followed by the store price, sits five levels below the start of the block. The cause is that two questions share one body: whether the store gave us anything usable, and which packs a given product applies to.

I want to split along that line. The thread body returns early when the array is null, walks the entries and skips null ones. A private static method, applyStorePrice, takes a single non-null IAPProduct and updates the packs that carry its id. Only flattening with early exits inside run would help a little, but it would leave two index variables and the matching rule in the thread code. Building a lookup from id to pack is tempting, but the existing comment says that every pack sharing an id gets the price, and a simple map would keep only one of them.

For example, take two packs that both have iapId "gems_a" and configured price "$0.99", and a store array holding null and then a product with productId "gems_a", currencySymbol "€" and price 1.09. Today the null is skipped and both packs end up with "€1.09". With the new shape the null never reaches applyStorePrice, the second entry does, and its loop runs through all the packs, so both again read "€1.09". If the store returns a null array, the present code falls past the outer check and the new code returns; in both cases the packs stay at "$0.99".

I keep the call to productData.getValues() once per non-null product instead of hoisting it above the loop. Fetching it once would be slightly cheaper, but the map is shared with other threads, and a later fetch can pick up pack objects that have been put there in the meantime. That timing is not something a readability change should touch. The order of products also stays, so if two entries have the same productId, the later one still wins. The remark about not stopping at the first match has to move with the loop and be reworded, since there is no longer an inner loop for it to refer to.

QuickDiamondPack reads title, price, iapId and gems from productData by index, and none of those names or types change, so nothing outside needs adjusting. A test should pin down the shared id case, a null entry between valid ones, a null array, and a product whose id matches no pack, which must leave every price alone. Those tests would probably need a stand-in for the IAP call.

@@ -47,24 +47,31 @@
                 // price in place.
                 IAPProduct[] products = IAP.getProducts(productIDsArray);
 
-                if (products != null) {
-                    for (int i = 0; i < products.length; i++) {
-                        if (products[i] != null) {
-                            Object[] data = productData.getValues();
+                if (products == null)
+                    return;
 
-                            for (int j = 0; j < data.length; j++) {
-                                ProductData pack = (ProductData) data[j];
-                                // The inner loop does not stop at the first match, so every pack
-                                // that shares the id gets the price.
-                                if (pack.iapId.equals(products[i].productId)) {
-                                    pack.price = products[i].currencySymbol + products[i].price;
-                                }
-                            }
-                        }
-                    }
+                for (int i = 0; i < products.length; i++) {
+                    if (products[i] != null)
+                        applyStorePrice(products[i]);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the price of every pack whose iapId matches the given store product.
+     */
+    private static void applyStorePrice(IAPProduct product) {
+        Object[] data = productData.getValues();
+
+        for (int i = 0; i < data.length; i++) {
+            ProductData pack = (ProductData) data[i];
+            // The loop does not stop at the first match, so every pack that shares the id gets
+            // the price.
+            if (pack.iapId.equals(product.productId)) {
+                pack.price = product.currencySymbol + product.price;
+            }
+        }
     }
 
     public static class ProductData {
